A fetch is reported as successful whenever the server answers, even with a 404 or 500. The error page's body goes back to the caller as if it were the requested content. Any response status other than 200 should be reported as an error that includes the status, not as data.

In `run`, the fetcher opens the connection, reads the input stream to the end and passes the collected bytes to `callback.Result` with a null error. It never looks at the HTTP status. A 404, a 500 or a redirect therefore counts as success. The caller gets whatever body the server sent, often an HTML error page or nothing at all, and cannot tell it apart from real content. That defeats the point of the error argument in the callback.

I want to check `connection.getResponseCode()` right after `Connector.open` and treat anything other than `HttpConnection.HTTP_OK` as a failure. The simplest way is to close the connection and throw an `IOException` from inside the existing try block. The catch already prints the stack trace and reports `ex.getMessage()` through `finish()`. The timeout race and the single-delivery rule then stay exactly as they are, and I don't need a second copy of the callback logic. The message combines the status with `getResponseMessage()` when the server supplies one. For a 404 with reason "Not Found", the caller today gets the error page bytes and a null error. After the change it gets null bytes and "HTTP 404 Not Found". A 200 response still reads the body and delivers it unchanged.

Some edge cases need care. `getResponseMessage()` may return null, so the reason is appended only when present; a bare 503 then gives "HTTP 503". `getResponseCode()` can block, but `connection` is already assigned at that point, so `refresh` can still close it on timeout, and the IOException that results is dropped by `finish()` as before. Redirect statuses will now arrive as errors. That is probably right, since this class never followed them and would have handed back the redirect body. The change needs `java.io.IOException` imported. The header comment should also say that non-200 statuses count as errors.

A test should use a stub server and pin down two results. A 404 must produce a null payload with an error starting "HTTP 404". A 200 must still deliver the exact bytes with a null error.

@@ -2,9 +2,11 @@
  * Downloads a URL on its own thread and reports the bytes or an error once through a callback,
  * tagged with the caller's tag. A timer started in the constructor calls refresh when it expires.
  * The fetch and the timer race through finish, and only the first caller delivers a result.
+ * A response status other than 200 is reported as an error, not as content.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.Timer;
 
 import javax.microedition.io.Connector;
@@ -51,6 +53,17 @@
         try
         {
             connection = (HttpConnection) Connector.open(url);
+
+            // Any status but 200 carries an error page or nothing, not the requested content, so
+            // it goes to the catch below and is reported as an error.
+            int status = connection.getResponseCode();
+            if (status != HttpConnection.HTTP_OK)
+            {
+                String message = connection.getResponseMessage();
+                connection.close();
+                throw new IOException("HTTP " + status
+                    + (message != null ? " " + message : ""));
+            }
 
             DataInputStream input = new DataInputStream(connection.openInputStream());
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
